A notification's daily window cannot run over midnight. When the end time of day is earlier than the start time, for example 22:00 to 02:00, the notification never loads and the timer schedule treats today's window as already over. Late-evening campaigns need such windows, so they should cover both the evening and the early morning. Ordinary same-day windows must behave exactly as they do now.

Today canBeLoaded rejects a time of day when it is below startTimeOfDay or at or above endTimeOfDay. For a window from 22:00 to 02:00, startTimeOfDay is 79,200,000 and endTimeOfDay is 7,200,000. Every time of day is then either below 79,200,000 or at or above 7,200,000, so the check always rejects and the notification is never loaded. At 23:15 (83,700,000) the second comparison already fails it. computeNearestTime has the same blind spot. With no days set, it picks today only while msTime < endTimeOfDay. In the days branch it uses msTime < startTimeOfDay || msTime < endTimeOfDay. At 23:15 both tests are false, so an overnight window gets pushed to the next day, or a week ahead for a matching weekday. The field comment also defines the window strictly as startTimeOfDay <= t < endTimeOfDay.

I want endTimeOfDay < startTimeOfDay to mean a window that runs over midnight. I put the two questions the code asks into two small private helpers, so the wrap rule lives in one place. The first asks whether a time of day lies inside the window, for canBeLoaded. The second asks whether today's window is still ahead or open, for both branches of computeNearestTime. Neither caller has to reason about the wrap itself. I could instead swap start and end and invert the test, or store the window differently. Changing stored fields would touch the deserializer and the database columns, though, and the stored format must stay as it is. Interpreting the existing values is enough.

For ordinary windows nothing changes. When startTimeOfDay <= endTimeOfDay, membership is startTimeOfDay <= t < endTimeOfDay, which is the negation of the current rejection. "Still open today" reduces to msTime < endTimeOfDay. The days-branch expression msTime < startTimeOfDay || msTime < endTimeOfDay gives the same result under that condition. When start equals end, both forms give msTime < startTimeOfDay, so an empty window stays empty. The behaviour changes only where end < start, and such windows never loaded before.

With the new lines, at 23:15 the window 22:00–02:00 accepts 83,700,000 because it is >= 79,200,000. At 01:00 (3,600,000) it accepts because it is < 7,200,000. At 12:00 (43,200,000) it rejects. In computeNearestTime an overnight window always counts as open today, so relativeDue can be 0. initialMillis then lands at midnight plus 79,200,000, which is 22:00 today. The expiration comparison after that is untouched. One edge case remains. The once-per-day rule compares day of year, so the early-morning tail after midnight belongs to a new calendar day. A SCREEN_ON or CLIENT_EVENT trigger at 01:00 can therefore load again after a load at 22:30 the evening before. A TIMER notification is probably scheduled for 22:00, because computeNearestTime starts from startTimeOfDay. The weekday check also uses the current day, so the tail counts as the following weekday.

Tests should pin down several things. Same-day windows must give identical results at the start, just before the end and at the end. An overnight window must accept 23:15 and 01:00 and reject 12:00. computeNearestTime for an overnight window at 23:15 must return today's 22:00, both with and without days. The field comment on endTimeOfDay has to be corrected to describe the wrap.

@@ -78,7 +78,9 @@
     long startTimeOfDay;
     /**
      * Exclusive end of the daily window, in milliseconds from midnight like startTimeOfDay; a time
-     * of day t is inside when startTimeOfDay <= t < endTimeOfDay.
+     * of day t is inside when startTimeOfDay <= t < endTimeOfDay. When endTimeOfDay is smaller than
+     * startTimeOfDay the window runs over midnight, and t is inside when t >= startTimeOfDay or
+     * t < endTimeOfDay.
      */
     long endTimeOfDay;
     String notificationId;
@@ -107,6 +109,26 @@
      * same tag.
      */
     int loadCount;
+
+    /**
+     * Whether a time of day, in milliseconds from midnight, lies inside the daily window. When
+     * endTimeOfDay is smaller than startTimeOfDay the window runs over midnight, so 22:00 to 02:00
+     * covers the late evening and the early morning.
+     */
+    private boolean isInDailyWindow(long timeOfDay) {
+        if (endTimeOfDay < startTimeOfDay) {
+            return timeOfDay >= startTimeOfDay || timeOfDay < endTimeOfDay;
+        }
+        return timeOfDay >= startTimeOfDay && timeOfDay < endTimeOfDay;
+    }
+
+    /**
+     * Whether today's window has not ended yet at the given time of day. A window that runs over
+     * midnight ends on the next day, so today's one is always still ahead or open.
+     */
+    private boolean isDailyWindowOpenToday(long timeOfDay) {
+        return endTimeOfDay < startTimeOfDay || timeOfDay < endTimeOfDay;
+    }
 
     /**
      * Checks whether the notification can be loaded now in response to the given trigger.
@@ -142,7 +164,7 @@
                 long timeOfDay = now.get(Calendar.HOUR_OF_DAY) * AlarmManager.INTERVAL_HOUR + now.get(Calendar.MINUTE) * 60000L;
                 // Outside the window the method returns false without a failure event, unlike the
                 // weekday, expiry and blocked checks.
-                if (timeOfDay < startTimeOfDay || timeOfDay >= endTimeOfDay) {
+                if (!isInDailyWindow(timeOfDay)) {
                     return false;
                 }
                 // Expiry is measured against the system clock, not against the passed calendar.
@@ -202,7 +224,7 @@
         if (days == null || days.length <= 0) {
             // With no day restriction today is chosen when allowed and the window has not ended,
             // otherwise tomorrow.
-            relativeDue = allowToday && msTime < endTimeOfDay ? 0 : 1;
+            relativeDue = allowToday && isDailyWindowOpenToday(msTime) ? 0 : 1;
         } else {
             // Entries are walked in array order, and the first entry later in the week than today
             // ends the search, so order matters. With days {2, 6} on a Wednesday (4), the first
@@ -210,7 +232,7 @@
             // On a Saturday (7) both entries wrap, to 2 and 6, and the smaller, 2 (Monday), is
             // kept. A matching weekday that is not allowed today wraps to 7, one week later.
             for (int i = 0; i < days.length; i++) {
-                if (days[i] == dayOfWeek && allowToday && (msTime < startTimeOfDay || msTime < endTimeOfDay)) {
+                if (days[i] == dayOfWeek && allowToday && isDailyWindowOpenToday(msTime)) {
                     relativeDue = 0;
                     break;
                 } else if (days[i] > dayOfWeek) {
